This binding can only be obtained by inflating a fresh copy of the account connect details layout. A screen that already has the view tree, such as a fragment receiving its view in onViewCreated or an adapter reusing a row, has nothing to bind it with. The binding also insists that the app bar, the three input layouts and the about text exist, yet exposes none of them. Showing a validation error on the email field therefore still needs a manual findViewById. Binding an existing tree should be possible, and every required view should be reachable.

Today the only way into this class, besides calling the constructor by hand, is the static inflate method. It inflates R.layout.fragment_account_connect_details with attachToRoot false and calls parent.addView when attachToParent is true. Then, inside the labelled missingId block, it looks up twelve ids in a fixed order and hands all twelve views to the constructor. If a lookup returns null, the block is left by break with id still set to that view's resource id, and a NullPointerException is thrown with "Missing required view with ID: " followed by the resource name.

The first weakness is that inflating and looking up are welded together. The lookup part only needs a root View. Nothing in it depends on the inflater, the parent or the attach flag. Yet a caller that already holds an inflated tree has no way to reuse it. A fragment built with a layout id, or a view handed over by some other owner, would have to inflate a second, detached copy to get a binding. The fields would then point at views nobody sees. Setting progressBar visibility on that copy would silently do nothing on screen. The fragment that uses this class today inflates through inflate and then toggles progressBar and groupActivateForm, so that path must keep behaving exactly as it does.

The second weakness is stated in the lookup comment itself: every one of the twelve ids must resolve, "including views the binding keeps no field for, such as the app bar and the about text". The constructor receives appBarLayout, companyCodeLayout, emailInputLayout, nameInputLayout and aboutText and then drops them. That is an odd contract. The binding fails hard if those views are missing, but gives screen code no typed handle on them. The input layouts matter most. Error and helper text belong on a TextInputLayout rather than on the TextInputEditText inside it. So a screen that wants to flag an invalid email has to fall back to findViewById with R.id.email_input_layout, which is exactly what this class exists to avoid.

My plan is to split the method and widen the fields. inflate keeps its signature and its first steps: inflate with false, then addView when asked. It then returns the result of a new public static bind method that takes the root View. The whole missingId block moves into bind unchanged, so the order of lookups, the break logic, the ClassCastException on the root cast and the exception message all stay identical. The constructor gains assignments for the five views it currently ignores. Five new public final fields match them: appBarLayout, companyCodeLayout, emailInputLayout, nameInputLayout and aboutText, each named after the constructor parameter it comes from.

I considered giving inflate an optional pre-built view, or adding a separate constructor-like factory that skips the lookups. Both are worse. An extra inflate variant that does not inflate would be confusing. Skipping the lookups would lose the single place where missing ids are detected and reported. Routing inflate through bind means there is one lookup path and one error message for both entry points. The constructor is left as it is, with every argument already present. It needs no new parameters, so any direct caller keeps compiling and only gains fields.

Order matters in one subtle spot. Today addView happens before any findViewById. In the new inflate, addView still runs first and bind is called afterwards, so that ordering is kept. If the layout lacks a view and attachToParent is true, the root has already been added to the parent when the exception is thrown, just as now. I keep the inflate comment saying that parent must not be null when attachToParent is true. I also add that the lookups happen after attaching and are delegated to bind.

Naming the fields is a small judgement call. The existing fields partly follow the ids (groupActivateForm, inputCompanyCode) and partly not (button for btn_activate_now). For the new ones I reuse the constructor parameter names. They read well and already describe the views: appBarLayout, companyCodeLayout, emailInputLayout, nameInputLayout, aboutText. None of the existing public field names change, so progressBar and groupActivateForm keep resolving for the fragment.

bind brings one edge case that inflate never had: the caller chooses the root. findViewById searches the view and all its descendants. Suppose someone passes a container that merely holds this layout. If that container happens to be a ConstraintLayout, every lookup succeeds, the cast succeeds, and root ends up as the wrong view. If the container is some other type, the cast throws a ClassCastException after all twelve lookups passed. I document this on bind, asking for the layout's own root. I also reword the cast comment so it speaks of the view passed to bind rather than only of the inflated layout. A null rootView fails on the first findViewById call. I state in the documentation that it must not be null rather than adding a guard, since the inflate path can never pass null.

A concrete example for the unchanged path: inflating a layout that has every id except toolbar. The first ten lookups succeed, toolbar returns null, id is R.id.toolbar at the break, and the message is "Missing required view with ID: " followed by the full resource name of toolbar. That holds before and after, because the block is the same and is simply reached through bind. If both input_email and toolbar are missing, input_email is still the one reported, since it is still checked first.

An example for the new path: a fragment whose view was already created from this layout calls bind with that view. The twelve lookups run against the on-screen tree. binding.progressBar is the visible progress bar, and binding.emailInputLayout is the visible email layout. Calling setError on it shows the error under the email field without any findViewById. Under the present code the same fragment could only call inflate. That would produce a detached second tree whose progressBar has no effect on screen, and the email layout would not be reachable through the binding at all.

Several comments become false and must be mended. The header says the inflate method does the lookups and that the constructor stores only the root plus seven named views. It should instead say that inflate hands off to bind, that bind works on any already-built tree, and that all twelve views are stored. The constructor's note says inflate only calls it after every lookup succeeded and that inflate finds the inputs in that order; both statements now belong to bind. The constructor note should also mention that the three TextInputLayout parameters share a type just like the three edit texts, so swapping them compiles but binds the wrong fields. The lookup comment must drop the remark about views the binding keeps no field for.

A test should pin down four things. First, inflate with attachToParent true still adds the root to the parent and returns a binding whose root is that same view. Second, bind on a view inflated separately returns fields that are the identical instances found by findViewById with each of the twelve ids, including the five new fields. Third, bind on a tree lacking input_email and toolbar throws a NullPointerException whose message names input_email. Fourth, bind on a tree whose root is not a ConstraintLayout throws a ClassCastException rather than the missing-view message.

Nothing about the layout, its ids or the exception text changes, so existing screens that inflate through this class see the same behaviour. They gain extra fields and a second entry point they can adopt at their own pace.

@@ -1,11 +1,13 @@
 /*
  * Holds typed references to the views of the fragment_account_connect_details layout, so screen
  * code can reach them without findViewById calls of its own. The static inflate method inflates
- * the layout and attaches it to the parent if asked. It then looks up twelve views by id in a
- * fixed order and passes them to the constructor. The constructor stores the root plus the
- * activate button, form group, three text inputs, progress bar and toolbar as public final fields.
- * If any of the twelve views is absent, inflation ends with a NullPointerException that names the
- * first missing id.
+ * the layout and attaches it to the parent if asked, then hands the new root to bind. bind also
+ * works on any view tree already built from this layout, for example the view a fragment receives
+ * in onViewCreated. It looks up twelve views by id in a fixed order and passes them to the
+ * constructor. The constructor stores the root and every one of those twelve views as public final
+ * fields: the app bar, activate button, form group, three text inputs with their three input
+ * layouts, progress bar, toolbar and about text. If any of the twelve views is absent, binding
+ * ends with a NullPointerException that names the first missing id.
  */
 package app.ui.binding;
 
@@ -28,7 +30,14 @@
 public final class AccountConnectDetailsBinding {
   public final ConstraintLayout root;
 
+  public final AppBarLayout appBarLayout;
+
   public final Button button;
+
+  // The input layouts wrap the edit texts below; error and helper text belong on these.
+  public final TextInputLayout companyCodeLayout;
+
+  public final TextInputLayout emailInputLayout;
 
   public final Group groupActivateForm;
 
@@ -38,15 +47,20 @@
 
   public final TextInputEditText inputName;
 
+  public final TextInputLayout nameInputLayout;
+
   public final ProgressBar progressBar;
 
   public final Toolbar toolbar;
 
+  public final TextView aboutText;
+
   /**
-   * Each argument is assigned exactly as given, with no null check. inflate only calls this after
+   * Each argument is assigned exactly as given, with no null check. bind only calls this after
    * every lookup succeeded, but a direct caller must supply matching views itself. input1, input2
-   * and input3 become company code, email and name in that order, the same order inflate finds
-   * them. Swapping two of the same-typed arguments still compiles but binds the wrong fields.
+   * and input3 become company code, email and name in that order, the same order bind finds them.
+   * companyCodeLayout, emailInputLayout and nameInputLayout share one type as well, so swapping
+   * any two same-typed arguments still compiles but binds the wrong fields.
    */
   public AccountConnectDetailsBinding(ConstraintLayout root, AppBarLayout appBarLayout,
       Button button, TextInputLayout companyCodeLayout, TextInputLayout emailInputLayout,
@@ -54,20 +68,26 @@
       TextInputEditText input3, TextInputLayout nameInputLayout, ProgressBar progressBar,
       Toolbar toolbar, TextView aboutText) {
     this.root = root;
+    this.appBarLayout = appBarLayout;
     this.button = button;
+    this.companyCodeLayout = companyCodeLayout;
+    this.emailInputLayout = emailInputLayout;
     // groupActivateForm holds the formGroup argument, found under R.id.group_activate_form.
     this.groupActivateForm = formGroup;
     this.inputCompanyCode = input1;
     this.inputEmail = input2;
     this.inputName = input3;
+    this.nameInputLayout = nameInputLayout;
     this.progressBar = progressBar;
     this.toolbar = toolbar;
+    this.aboutText = aboutText;
   }
 
   /**
    * The layout is always inflated with attachToRoot false, so the parent only supplies layout
-   * parameters. Attaching, when requested, happens through addView straight afterwards. Because of
-   * that call, parent must not be null when attachToParent is true.
+   * parameters. Attaching, when requested, happens through addView straight afterwards, before
+   * any view is looked up. Because of that call, parent must not be null when attachToParent is
+   * true. The lookups are left to bind, so both ways in report missing views the same way.
    */
   public static AccountConnectDetailsBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
@@ -75,12 +95,22 @@
     if (attachToParent) {
       parent.addView(rootView);
     }
+    return bind(rootView);
+  }
+
+  /**
+   * Binds a view tree that was already inflated from fragment_account_connect_details, such as
+   * the view passed to a fragment's onViewCreated or one inflated by an adapter. rootView must not
+   * be null and must be the layout's own root, not a parent that merely contains it: findViewById
+   * also searches descendants, so a containing ConstraintLayout would pass every lookup and be
+   * stored as root in place of the real one. Views are only looked up, never attached or detached.
+   */
+  public static AccountConnectDetailsBinding bind(View rootView) {
     // Leaves the block with the id of the first view that was not found.
     int id;
-    // Every one of the twelve ids must resolve, including views the binding keeps no field for,
-    // such as the app bar and the about text. Lookup order decides which id is reported when
-    // several are absent: if both input_email and toolbar are missing, input_email is named
-    // because it is checked first.
+    // Every one of the twelve ids must resolve, and each view found is kept as a field. Lookup
+    // order decides which id is reported when several are absent: if both input_email and
+    // toolbar are missing, input_email is named because it is checked first.
     missingId: {
       id = R.id.app_bar_layout;
       AppBarLayout appBarLayout = rootView.findViewById(id);
@@ -154,8 +184,9 @@
         break missingId;
       }
 
-      // The cast requires the layout's root view to be a ConstraintLayout. A different root type
-      // fails here with a ClassCastException instead of the missing-view message.
+      // The cast requires the view given to bind, normally the layout's root, to be a
+      // ConstraintLayout. A different root type fails here with a ClassCastException instead of
+      // the missing-view message, even though all twelve lookups succeeded.
       return new AccountConnectDetailsBinding((ConstraintLayout) rootView, appBarLayout, button,
           companyCodeLayout, emailInputLayout, formGroup, input1, input2, input3, nameInputLayout,
           progressBar, toolbar, aboutText);
